TB_ONL_TXN holds money and quantities (credit authorisation amount, earning, sale card amount, transaction amount, price, redeem amount, product quantity). The row object squeezes every one of them through double, so a decimal from the database is rounded as soon as it is set, and large integral amounts lose digits. Nothing can give back the value that was actually stored. Keep these values exactly as received. Existing getters and setters must keep working with the same Double results. Add a way to read the exact value. Reject NaN or infinite amounts instead of storing them.

Today every numeric column of the row is a Double field: creditAuthAmt, earningAmt, productQty, saleCardAmt, txnAmt, txnPrice and txnRedeemAmt. Each setter takes a Number and immediately stores Double.valueOf(x.doubleValue()). The comments around these setters already admit the cost. A long beyond 2^53 loses its last digits, and the header says numeric columns are "kept as Double". For a table of transaction amounts this makes the row object the place where exactness disappears. The database gives a decimal, and the row keeps only the nearest binary fraction.

The setter comments show the inputs these setters are meant for: a BigDecimal, Long or Integer taken straight from a result set. A BigDecimal such as 150.75 happens to survive as a double that is exactly 150.75, but that is luck of the value. Arithmetic on those doubles and any value outside double's exact range is where it breaks. Under the present lines, setEarningAmt(9007199254740993L) stores 9007199254740992.0, and nothing can recover the 3.

I want the row to keep the exact decimal and to round only when a caller asks for a double. So the seven fields become java.math.BigDecimal. All conversion goes through one private static helper, toDecimal, and all reading as double goes through a second helper, toDouble. Having one conversion point means the seven setters cannot drift apart, and each setter shrinks to a single call.

The public surface must not move. The program reads getCreditAuthAmt().doubleValue() and passes getProductQty() straight back into setProductQty. Several places copy fields from an original row into a new one. So every getXxx keeps returning Double, and every setXxx keeps taking Number. The getters now return toDouble(field), a fresh Double built from the stored decimal. For the inputs above the result is the same double as before. BigDecimal 150.75 gives 150.75, Integer 200 gives 200.0, and Long 9007199254740993 still reads back as 9007199254740992.0 through the getter. The difference is that the exact 9007199254740993 is now kept and can be read.

Reading the exact value needs new accessors, and here the naming matters more than usual. The constructor hands AbstractTbInfo only the table name and key columns, so that class probably discovers the other columns by reflecting over the bean's getters or fields. If I added getTxnAmtDecimal, an introspection-based insert or update builder would probably see a property txnAmtDecimal and try to map it to a column that does not exist. So the exact accessors are named exactCreditAuthAmt, exactEarningAmt, exactProductQty, exactSaleCardAmt, exactTxnAmt, exactTxnPrice and exactTxnRedeemAmt. There is no get prefix, so java.beans does not treat them as properties. This is the same care the file already takes to explain how introspection sees getPCode.

The field types do change from Double to BigDecimal while the names stay. If AbstractTbInfo reads field values reflectively rather than through getters, it will now meet a BigDecimal. Binding a BigDecimal to a NUMBER column is ordinary JDBC and probably works as well as a Double did. Still, AbstractTbInfo should be checked for any explicit type switch on Double. I prefer this to keeping the Double fields and adding parallel BigDecimal fields. Parallel fields would double the state, invite the two copies to disagree, and give a field-reflecting base class extra members to trip over.

Inside toDecimal the order of checks is deliberate. A BigDecimal is kept by reference, which is safe because it is immutable, and it keeps its scale. BigInteger becomes new BigDecimal(value). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for every long. Anything else goes through doubleValue(). This covers Double, Float and unknown Number subclasses.

For that last path I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would turn a Double 0.1 into 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString and gives 0.1. Double.toString round-trips, so toDouble of that decimal returns exactly the double that was passed in. Callers that set a Double and read a Double, like the quantity copy in the refund logger, therefore see no change at all. A Float is widened to double first, as it is today, so Float 0.1f becomes 0.10000000149011612 and reads back as the same double as before.

The one visible behaviour change is NaN and infinity. The present setters store Double.NaN or an infinity without complaint, but a BigDecimal cannot represent them, and BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. So toDecimal checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. No database NUMBER column can hold these values anyway. An amount of NaN in a transaction row is a bug upstream, and failing at the setter points at it. The setter javadoc on setCreditAuthAmt says so, and the header comment does as well.

Null handling stays exactly as it is. toDecimal(null) returns null, so a null argument still clears the field. toDouble(null) returns null, so getters still return null until set. The comment on the creditAuthAmt field that tells callers to check for null before unboxing stays true and is reworded for the new type. The exact accessors also return null for an unset field.

Scale is a new edge case that Double never had. new BigDecimal("150.750") is kept with scale 3, and exactTxnAmt returns 150.750, which equals() would call different from 150.75. I leave that as it comes from the source. The database's own scale is information, and callers comparing amounts should use compareTo. The getter is unaffected, since 150.750 and 150.75 give the same double.

Several comments become false and must be mended. The header's description of numeric columns changes. The getCreditAuthAmt comment claims it returns "the stored Double itself", which is no longer true. The setEarningAmt example about 2^53 now has two halves, the getter still rounding and the exact accessor keeping the digit. The setProductQty note says any Number "becomes its double value". The setTxnAmt note says it "keeps no reference to the argument", which is false for a BigDecimal argument. The txnAmt/txnPrice/txnRedeemAmt field comment calls them Double values. The setTxnRedeemAmt note also mentions widening to double. The getProductQty comment about Integer 3 reading back as 3.0 stays true and stays.

Tests should pin down the following. Long 9007199254740993 set through setEarningAmt reads back as 9007199254740992.0 from the getter and as 9007199254740993 from exactEarningAmt. new BigDecimal("150.75") reads back unchanged, with the same scale, from exactCreditAuthAmt and as 150.75 from getCreditAuthAmt. Double 0.1 set through setTxnPrice gives exactTxnPrice equal to 0.1 and a getter result equal to 0.1. Integer 3 in setProductQty gives 3.0 from the getter and 3 from the exact accessor. Setting null after a value clears both views. Double.NaN and Double.POSITIVE_INFINITY in setTxnAmt throw IllegalArgumentException and leave the previous value in place, because the assignment never happens. Finally, java.beans introspection of the class should list the same property names as before, which proves the exact accessors did not add columns.

@@ -2,11 +2,18 @@
  * Holds one row of TB_ONL_TXN as plain mutable fields, each with its own getter and setter. The
  * constructor hands AbstractTbInfo the table name and the column names CARD_NO, EXPIRY_DATE and
  * LMS_INVOICE_NO. Text columns are kept as String exactly as given. Numeric columns are kept as
- * Double, and their setters accept any Number and convert it. No method reads or checks another
- * field, so setters may be called in any order. No field is volatile or guarded by a lock, so an
- * instance filled on one thread and read on another needs outside synchronization.
+ * exact BigDecimal values. Their setters accept any Number, and their getters still return Double,
+ * rounding only at the moment of reading. Each numeric column also has an exact accessor whose
+ * name starts with "exact" instead of "get", so it is not seen as another bean property. A Double
+ * or Float argument that is NaN or infinite is rejected with IllegalArgumentException. No method
+ * reads or checks another field, so setters may be called in any order. No field is volatile or
+ * guarded by a lock, so an instance filled on one thread and read on another needs outside
+ * synchronization.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A row of TB_ONL_TXN.
@@ -34,13 +41,13 @@
 	private String chipCrBonusFlag;
 	private String chipDbBonusFlag;
 	/**
-	 * Each Double field stays null until its setter receives a non-null Number, so callers must
-	 * check for null before unboxing.
-	 */
-	private Double creditAuthAmt;
+	 * Each BigDecimal field stays null until its setter receives a non-null Number, and its Double
+	 * getter returns null until then, so callers must check for null before unboxing.
+	 */
+	private BigDecimal creditAuthAmt;
 	private String creditAuthCode;
 	private String currencyCode;
-	private Double earningAmt;
+	private BigDecimal earningAmt;
 	/**
 	 * The expiryDate, cardNo and lmsInvoiceNo fields correspond by name to the three column names
 	 * passed to the superclass in the constructor.
@@ -74,12 +81,12 @@
 	private String procCode;
 	private String productCode;
 	private String productInfo;
-	private Double productQty;
+	private BigDecimal productQty;
 	private String respCode;
 	private String responseTime;
 	private String reversalDate;
 	private String reversalTime;
-	private Double saleCardAmt;
+	private BigDecimal saleCardAmt;
 	private String status;
 	private String termDate;
 	private String termId;
@@ -88,13 +95,13 @@
 	private String termTime;
 	private String txnAccessMode;
 	/**
-	 * txnAmt, txnPrice and txnRedeemAmt are three separate Double values. Nothing here derives one
-	 * from another, so a caller that changes one must update the others itself.
-	 */
-	private Double txnAmt;
+	 * txnAmt, txnPrice and txnRedeemAmt are three separate BigDecimal values. Nothing here derives
+	 * one from another, so a caller that changes one must update the others itself.
+	 */
+	private BigDecimal txnAmt;
 	private String txnDate;
-	private Double txnPrice;
-	private Double txnRedeemAmt;
+	private BigDecimal txnPrice;
+	private BigDecimal txnRedeemAmt;
 	private String txnSrc;
 	private String txnTime;
 
@@ -206,19 +213,28 @@
 	}
 
 	public Double getCreditAuthAmt() {
-		// Returns the stored Double itself. Double is immutable, so a caller cannot change this
-		// row through the returned value.
+		// Returns a new Double built from the stored decimal on every call. Rounding to double
+		// happens here, and a caller still cannot change this row through the returned value.
+		return toDouble(creditAuthAmt);
+	}
+
+	/**
+	 * Returns the amount exactly as it was stored, or null. The name has no get prefix so that it
+	 * does not show up as an extra bean property of the row.
+	 */
+	public BigDecimal exactCreditAuthAmt() {
 		return creditAuthAmt;
 	}
 
 	/**
 	 * Takes Number rather than Double so that a BigDecimal, Long or Integer from a result set can
-	 * be passed straight in. A null argument clears the field instead of throwing.
+	 * be passed straight in. A null argument clears the field instead of throwing. A Double or
+	 * Float that is NaN or infinite is rejected with IllegalArgumentException.
 	 */
 	public void setCreditAuthAmt(Number creditAuthAmt) {
-		// The value goes through doubleValue. For example, new BigDecimal("150.75") is stored as
-		// 150.75 and Integer 200 is stored as 200.0.
-		this.creditAuthAmt = creditAuthAmt == null ? null : Double.valueOf(creditAuthAmt.doubleValue());
+		// The value goes through toDecimal. For example, new BigDecimal("150.75") is kept as
+		// 150.75 and Integer 200 is kept as 200; getCreditAuthAmt returns 150.75 and 200.0.
+		this.creditAuthAmt = toDecimal(creditAuthAmt);
 	}
 
 	public String getCreditAuthCode() {
@@ -238,13 +254,21 @@
 	}
 
 	public Double getEarningAmt() {
+		return toDouble(earningAmt);
+	}
+
+	/**
+	 * Returns the earning amount exactly as it was stored, or null.
+	 */
+	public BigDecimal exactEarningAmt() {
 		return earningAmt;
 	}
 
 	public void setEarningAmt(Number earningAmt) {
-		// Works like setCreditAuthAmt. A long beyond 2^53 loses its last digits in the conversion:
-		// 9007199254740993L is stored as 9007199254740992.0.
-		this.earningAmt = earningAmt == null ? null : Double.valueOf(earningAmt.doubleValue());
+		// Works like setCreditAuthAmt. A long beyond 2^53 is kept whole: after setting
+		// 9007199254740993L, exactEarningAmt returns 9007199254740993 while getEarningAmt still
+		// rounds to 9007199254740992.0.
+		this.earningAmt = toDecimal(earningAmt);
 	}
 
 	public String getExpiryDate() {
@@ -447,12 +471,19 @@
 		// Returns the quantity as a Double even when an integer was stored. Integer 3 comes back
 		// as 3.0, so compare it through intValue or doubleValue, not with equals against an
 		// Integer.
+		return toDouble(productQty);
+	}
+
+	/**
+	 * Returns the quantity exactly as it was stored, or null. Integer 3 comes back as 3.
+	 */
+	public BigDecimal exactProductQty() {
 		return productQty;
 	}
 
 	public void setProductQty(Number productQty) {
-		// Null clears the quantity. Any other Number becomes its double value.
-		this.productQty = productQty == null ? null : Double.valueOf(productQty.doubleValue());
+		// Null clears the quantity. Any other Number is kept as an exact decimal.
+		this.productQty = toDecimal(productQty);
 	}
 
 	public String getRespCode() {
@@ -488,11 +519,18 @@
 	}
 
 	public Double getSaleCardAmt() {
+		return toDouble(saleCardAmt);
+	}
+
+	/**
+	 * Returns the sale card amount exactly as it was stored, or null.
+	 */
+	public BigDecimal exactSaleCardAmt() {
 		return saleCardAmt;
 	}
 
 	public void setSaleCardAmt(Number saleCardAmt) {
-		this.saleCardAmt = saleCardAmt == null ? null : Double.valueOf(saleCardAmt.doubleValue());
+		this.saleCardAmt = toDecimal(saleCardAmt);
 	}
 
 	public String getStatus() {
@@ -552,13 +590,21 @@
 	}
 
 	public Double getTxnAmt() {
+		return toDouble(txnAmt);
+	}
+
+	/**
+	 * Returns the transaction amount exactly as it was stored, or null.
+	 */
+	public BigDecimal exactTxnAmt() {
 		return txnAmt;
 	}
 
 	public void setTxnAmt(Number txnAmt) {
-		// Like the other amount setters, this keeps no reference to the argument; it stores a new
-		// Double built from doubleValue. Setting Long 1000 and then reading gives 1000.0.
-		this.txnAmt = txnAmt == null ? null : Double.valueOf(txnAmt.doubleValue());
+		// Like the other amount setters, this keeps a BigDecimal argument as is, which is safe
+		// because BigDecimal is immutable, and converts anything else through toDecimal. Setting
+		// Long 1000 and then reading gives 1000.0 from getTxnAmt and 1000 from exactTxnAmt.
+		this.txnAmt = toDecimal(txnAmt);
 	}
 
 	public String getTxnDate() {
@@ -570,23 +616,37 @@
 	}
 
 	public Double getTxnPrice() {
+		return toDouble(txnPrice);
+	}
+
+	/**
+	 * Returns the price exactly as it was stored, or null.
+	 */
+	public BigDecimal exactTxnPrice() {
 		return txnPrice;
 	}
 
 	public void setTxnPrice(Number txnPrice) {
 		// The price is stored on its own. Nothing multiplies it by productQty or compares it with
 		// txnAmt.
-		this.txnPrice = txnPrice == null ? null : Double.valueOf(txnPrice.doubleValue());
+		this.txnPrice = toDecimal(txnPrice);
 	}
 
 	public Double getTxnRedeemAmt() {
+		return toDouble(txnRedeemAmt);
+	}
+
+	/**
+	 * Returns the redeem amount exactly as it was stored, or null.
+	 */
+	public BigDecimal exactTxnRedeemAmt() {
 		return txnRedeemAmt;
 	}
 
 	public void setTxnRedeemAmt(Number txnRedeemAmt) {
-		// A null argument sets the redeem amount back to null. A non-null argument is widened to
-		// double, in the same way as txnAmt.
-		this.txnRedeemAmt = txnRedeemAmt == null ? null : Double.valueOf(txnRedeemAmt.doubleValue());
+		// A null argument sets the redeem amount back to null. A non-null argument is kept as an
+		// exact decimal, in the same way as txnAmt.
+		this.txnRedeemAmt = toDecimal(txnRedeemAmt);
 	}
 
 	public String getTxnSrc() {
@@ -607,4 +667,38 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Converts a value given to one of the numeric setters into the exact decimal that is kept.
+	 * BigDecimal is kept as is, scale included. BigInteger and the integral wrappers convert
+	 * without loss. Any other Number goes through doubleValue and BigDecimal.valueOf, so Double 0.1
+	 * becomes 0.1 and reads back as the same double. NaN and infinity have no decimal form and are
+	 * rejected.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(d);
+	}
+
+	/**
+	 * Rounds a stored decimal to the Double the getters return, keeping null as null.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 }
